The category row in the find-game list always styles its title the same way. Selected rows get 16sp text in the primary foreground color, and other rows get 13sp text in the middle text color. Both values are fixed inside the bind logic. A screen that reuses this row in a narrower or denser list cannot shrink or recolor the titles without copying the whole holder. The holder should let its owner choose the selected and unselected title size and color. When nothing is chosen, rows must look exactly as they do today.

Today `setData` sets the title text and installs a click listener. It then branches on `data.isSelected()`. The selected branch sets the title color from `R.color.fg_primary`, calls `setTextSize(16f)`, uses a bold typeface and shows `ivCategorySelected`. The other branch uses `R.color.tc_middle`, `setTextSize(13f)`, a normal typeface and `View.INVISIBLE` for the indicator. Every one of those values is a literal in the bind path. The only way to get a different look is to write another holder that duplicates this one. The holder itself is otherwise generic: it binds a name, a selected flag and a tap.

I want the two size and color pairs to become per-holder state. The defaults will be exactly the literals used today. I will store them in four private fields next to `binding`: `selectedTextSize` = 16f, `selectedTextColorRes` = `R.color.fg_primary`, `normalTextSize` = 13f and `normalTextColorRes` = `R.color.tc_middle`. A public `setTitleStyle` sets all four at once. The two branches then read the fields in place of the literals. The typeface and indicator handling stay as they are, because the bold/normal contrast and the indicator are what mark a row as selected. Making those configurable is a separate question.

I prefer a setter over a second constructor. The adapter builds the holder with the single-argument constructor, passing only the inflated item view. That call must keep compiling and keep producing today's look. With a setter, the adapter or any future caller can adjust the style right after construction, in the same place it creates the holder. An overloaded constructor would push four extra arguments into every creation site, even where the defaults are fine. I also keep the values as a raw sp float and a color resource id rather than dimension resources. That matches how the existing code calls `setTextSize(float)` and `getColor(int)`, so the bind logic reads the same as before.

The new values take effect on the next bind, not immediately. `setData` is the only place the style is applied, and I do not want the setter to depend on whatever data the holder last held. The javadoc on the setter says so. Owners are expected to call it when the holder is created, before the first bind. The comment above the branch currently says "selected rows get 16sp bold text, others 13sp normal". That would become misleading, so I will reword it to say the size and color come from the configured style and default to 16sp and 13sp. I will keep the part about both branches resetting everything on recycle, since that stays true: each branch still sets color, size, weight and indicator visibility.

Example with defaults: a selected item binds with `getColor(R.color.fg_primary)`, size 16 and bold, and an unselected item with `tc_middle`, size 13 and normal. These are the same values as now. Example after `setTitleStyle(14f, R.color.fg_primary, 12f, R.color.tc_middle)`: a selected row gets 14sp bold primary text with the indicator visible. An unselected row gets 12sp normal middle-color text with the indicator invisible. Passing a different color id, say `R.color.tc_middle` for the selected state, changes only the selected title color.

There are two edge cases. First, a color id that is not a real color resource will make `getColor` throw at bind time, exactly as a wrong literal would today. I do not add validation, because the callers pass resource constants. Second, a zero or negative size is handed straight to `TextView.setTextSize`. I leave that to the caller as well, instead of silently clamping to a value the caller did not ask for.

Nothing else in the file has to change. The click listener, the null handling for the category and the `binding` field are untouched. No new imports are needed, because `R` is already imported and the fields are primitives.

A test should pin down that a freshly constructed holder binds selected rows at 16sp with `fg_primary` and unselected rows at 13sp with `tc_middle`, so the defaults match the current look. It should also check that after `setTitleStyle` both branches use the supplied values, while the typeface and the indicator visibility still follow the selected flag.

@@ -24,11 +24,36 @@
      */
     public final HolderFindGameCategoryItemBinding binding;
 
+    /**
+     * Title size in sp and color resource used when the row is selected.
+     */
+    private float selectedTextSize = 16f;
+    private int selectedTextColorRes = R.color.fg_primary;
+
+    /**
+     * Title size in sp and color resource used when the row is not selected.
+     */
+    private float normalTextSize = 13f;
+    private int normalTextColorRes = R.color.tc_middle;
+
     public HolderFindGameCategory(View itemView) {
         super(itemView);
 
         HolderFindGameCategoryItemBinding binding = HolderFindGameCategoryItemBinding.bind(itemView);
         this.binding = binding;
+    }
+
+    /**
+     * Overrides the title size (in sp) and color resource for selected and unselected rows.
+     * Takes effect on the next bind; by default selected rows use 16sp fg_primary and others
+     * 13sp tc_middle. The bold/normal weight and the indicator are not affected.
+     */
+    public void setTitleStyle(float selectedTextSize, int selectedTextColorRes,
+                              float normalTextSize, int normalTextColorRes) {
+        this.selectedTextSize = selectedTextSize;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextSize = normalTextSize;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -57,22 +82,23 @@
         });
 
         // Both branches set the title's color, size and weight and the indicator's visibility, so
-        // a recycled holder never keeps the previous item's style; selected rows get 16sp bold
-        // text, others 13sp normal.
+        // a recycled holder never keeps the previous item's style; selected rows get bold text,
+        // others normal, with size and color taken from the configured title style (16sp and
+        // 13sp by default).
         if (data.isSelected()) {
             TextView categoryTitle = binding.categoryTitle;
-            categoryTitle.setTextColor(mContext.getResources().getColor(R.color.fg_primary));
+            categoryTitle.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
             TextView categoryTitle2 = binding.categoryTitle;
-            categoryTitle2.setTextSize(16f);
+            categoryTitle2.setTextSize(selectedTextSize);
             TextView categoryTitle3 = binding.categoryTitle;
             categoryTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ImageView ivCategorySelected = binding.ivCategorySelected;
             ivCategorySelected.setVisibility(View.VISIBLE);
         } else {
             TextView categoryTitle = binding.categoryTitle;
-            categoryTitle.setTextColor(mContext.getResources().getColor(R.color.tc_middle));
+            categoryTitle.setTextColor(mContext.getResources().getColor(normalTextColorRes));
             TextView categoryTitle2 = binding.categoryTitle;
-            categoryTitle2.setTextSize(13f);
+            categoryTitle2.setTextSize(normalTextSize);
             TextView categoryTitle3 = binding.categoryTitle;
             categoryTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ImageView ivCategorySelected = binding.ivCategorySelected;
